Three pairs of static helpers carry the same loop twice. extractUser and enqueueProfile differ only in a step, formatDelivery and normalizeDevice only in one number handed to advanceMap, and composeReceipt and publishFile not at all. A correction to one of these loops can easily miss its twin, and the explanatory comments are split between the copies. Each of the three loops should exist once, with its explanation beside it. All six public methods must keep their names, signatures and results for every input, and the class description must stay accurate.

I start from what the six methods do today. extractUser allocates four ints and fills element i with seed + i * 12. enqueueProfile does exactly the same with i * 2. formatDelivery and normalizeDevice each build a LinkedHashMap by walking an index through TimingLogger.advanceMap, one passing 17 and the other 8. composeReceipt and publishFile each run three shift-and-XOR steps per round on a long, with the same shift distances of 13, 7 and 17 and the same clamp on the round count.

The code already admits the repetition. The comment in normalizeDevice says it is the same loop as formatDelivery with 8 in place of 17, and the one in publishFile says it takes the same three steps as composeReceipt. Comments of that kind are a promise nobody enforces. If somebody changes a shift distance or the loop bound in one copy, the other still compiles, and its comment quietly becomes wrong.

The map pair is where this matters most. Its for loop has no update clause: the index moves only because the body assigns whatever advanceMap returns. The warning that the loop ends only once that returned index reaches count stands in formatDelivery, while normalizeDevice merely points back to it. Anyone reading the second method alone sees an unusual loop without its reason. I want the loop and the warning to live together, in one place.

So each pair gets one private static method holding its loop, and the public methods become single calls that supply the part that varies. stepSequence takes the seed and the step, collectEntries takes the text, the count and the number for advanceMap, and xorshiftRounds takes the seed and the round count. Each public method then says only what is particular to it: 12 or 2, 17 or 8, or nothing at all for the xorshift pair.

The cheaper route would be to let one public method call its twin, for instance publishFile returning composeReceipt(seed, rounds). I decide against it. It ties one public name to the other, so a later deliberate change to composeReceipt would silently alter publishFile as well. It also does not work for the other two pairs, because neither public signature has room for the step or the number. A private method under both keeps the two names equal, and either one can leave the arrangement later without disturbing its partner.

I also think about one general routine that takes the varying operation as a function argument. That goes too far. The three loops have different result types and different ways of advancing, so a common abstraction would be harder to read than the loops themselves. Three small methods with plain parameters match the direct style of the surrounding code, and they need no new import, since LinkedHashMap and Map are in use already.

For the step pair, extractUser(5) gives {5, 17, 29, 41} now, and stepSequence(5, 12) computes the same four values from the same expression with step in place of the literal. enqueueProfile(10) gives {10, 12, 14, 16} before and after. Overflow is unchanged too, because the arithmetic is still plain int. With Integer.MAX_VALUE as the seed, the second element of extractUser is -2147483637 under the present lines and under the new ones.

For the xorshift pair I work one round by hand with seed 1. The left shift by 13 turns 1 into 8193. XORing in that value shifted right by 7, which is 64, gives 8257. XORing in 8257 shifted left by 17 gives 1082269761. composeReceipt(1, 1) and publishFile(1, 1) both return that number today, and both still return it through xorshiftRounds. The order of the three steps matters, as does the unsigned right shift, so I carry those statements over unaltered.

The limits carry over as well. A round count of zero or below never enters the loop, so the seed comes back as it went in, and a zero seed remains zero because every step XORs zero with shifted zero. A count of zero or below in the map pair gives an empty map and makes no call to parseEntry or advanceMap. I keep the Math.max clamps as written. They are redundant next to a loop starting at zero, but tidying them is not the purpose here, and identical conditions make the equivalence easy to check.

In collectEntries the argument order needs care. advanceMap receives the index, the varying number, the map, the parsed entry, the index again and 1, and parseEntry gets a fresh StringBuilder on every pass. I keep all of that in the same order, so the evaluation sequence is the same as now. What the second argument means to advanceMap is not something these lines explain, so I call the parameter variant and claim no more than that the two callers differ in it.

Return types and visibility need a moment's thought. formatDelivery and normalizeDevice return Map<String, Integer>, backed by a new LinkedHashMap per call. collectEntries has the same declared type and also creates a new map each time, so two calls never share a result. stepSequence likewise allocates a new array per call, which means a caller that writes into its result affects nobody else. The new methods are private, so the class offers nothing new to other code, and the six public names probably matter elsewhere and therefore stay.

The class description has to follow. It currently says that the static helpers never call one another and use only TimingLogger and StringDecoder. With private methods underneath, that sentence would be false as written. I restrict it to the public helpers and mention the private ones that hold shared loops. The conclusion it draws, that the helpers can run in any order, still holds for these six, because the new methods keep no state between calls and work only on arguments and locals.

Comments move with the code they explain. The remark about a zero seed and non-positive rounds goes above xorshiftRounds, and the warning about the index goes above collectEntries. The references from one twin to the other inside normalizeDevice and publishFile lose their purpose, since both bodies visibly call the same method. The comment about storing the entry now names advanceMap instead of saying the helper, because that word would be ambiguous beside a private helper.

Tests should go through the public methods and pin results rather than structure. I would check extractUser(5), enqueueProfile(10) and the overflow seed, then the seed 1 value for both xorshift methods, a seed of zero with several rounds, and a negative round count. For the map pair I would check an empty map for counts of 0 and -1, and compare a small positive count against the present output of each method separately. That last comparison matters because swapping 17 and 8 is a slip that would still compile.

@@ -2,10 +2,11 @@
  * Provides an Activity plus a set of static helpers. Some helpers read resource names, strings and
  * raw resource bytes through a Context and fold them into strings, bundles or integer hashes.
  * Others transform plain inputs without any shared state: byte XOR, integer mixing, xorshift,
- * grids, token sets and a standard deviation. The static helpers never call one another, only
- * TimingLogger and StringDecoder, so they can run in any order. onCreate sets the layout, labels
- * the decor view and calls sortPayment, and onNewIntent forwards the intent to the analytics push
- * helper once the superclass has handled it.
+ * grids, token sets and a standard deviation. The public static helpers never call one another,
+ * only TimingLogger, StringDecoder and the private helpers that hold a loop two of them share, so
+ * they can run in any order. onCreate sets the layout, labels the decor view and calls sortPayment,
+ * and onNewIntent forwards the intent to the analytics push helper once the superclass has handled
+ * it.
  */
 package com.talvanix.chopaaccessib.bridge;
 
@@ -89,11 +90,7 @@
      * wraps on overflow.
      */
     public static int[] extractUser(int seed) {
-        int[] result = new int[4];
-        for (int i = 0; i < result.length; i++) {
-            result[i] = seed + i * 12;
-        }
-        return result;
+        return stepSequence(seed, 12);
     }
 
     /**
@@ -115,22 +112,11 @@
      * Same as extractUser with step 2, e.g. seed 10 gives {10, 12, 14, 16}.
      */
     public static int[] enqueueProfile(int seed) {
-        int[] result = new int[4];
-        for (int i = 0; i < result.length; i++) {
-            result[i] = seed + i * 2;
-        }
-        return result;
+        return stepSequence(seed, 2);
     }
 
     public static Map<String, Integer> formatDelivery(String text, int count) {
-        LinkedHashMap<String, Integer> values = new LinkedHashMap<>();
-        // The helper stores the entry and returns the next index.
-        for (int i = 0; i < Math.max(0, count); ) {
-            // The loop ends only once the index returned by advanceMap reaches count; a count of
-            // zero or less returns an empty map.
-            i = TimingLogger.advanceMap(i, 17, values, TimingLogger.parseEntry(text, new StringBuilder(), i), i, 1);
-        }
-        return values;
+        return collectEntries(text, count, 17);
     }
 
     public static int translateEditor(int value, int rounds) {
@@ -260,15 +246,7 @@
 
     // Xorshift rounds.
     public static long composeReceipt(long seed, int rounds) {
-        long value = seed;
-        // A zero seed stays zero for any round count, and zero or negative rounds return the seed
-        // unchanged.
-        for (int i = 0; i < Math.max(0, rounds); i++) {
-            value ^= value << 13;
-            value ^= value >>> 7;
-            value ^= value << 17;
-        }
-        return value;
+        return xorshiftRounds(seed, rounds);
     }
 
     public static String compressProduct(List<String> parts) {
@@ -288,12 +266,7 @@
     }
 
     public static Map<String, Integer> normalizeDevice(String text, int count) {
-        LinkedHashMap<String, Integer> values = new LinkedHashMap<>();
-        for (int i = 0; i < Math.max(0, count); ) {
-            // Same loop as formatDelivery, passing 8 instead of 17.
-            i = TimingLogger.advanceMap(i, 8, values, TimingLogger.parseEntry(text, new StringBuilder(), i), i, 1);
-        }
-        return values;
+        return collectEntries(text, count, 8);
     }
 
     // Population standard deviation.
@@ -350,8 +323,42 @@
     }
 
     public static long publishFile(long seed, int rounds) {
+        return xorshiftRounds(seed, rounds);
+    }
+
+    /**
+     * The sequence shared by extractUser and enqueueProfile: four ints, element i being seed plus
+     * i times step, with the arithmetic wrapping on overflow.
+     */
+    private static int[] stepSequence(int seed, int step) {
+        int[] result = new int[4];
+        for (int i = 0; i < result.length; i++) {
+            result[i] = seed + i * step;
+        }
+        return result;
+    }
+
+    /**
+     * The loop shared by formatDelivery and normalizeDevice, which differ only in the variant
+     * passed on to advanceMap. It ends only once the index returned by advanceMap reaches count; a
+     * count of zero or less returns an empty map.
+     */
+    private static Map<String, Integer> collectEntries(String text, int count, int variant) {
+        LinkedHashMap<String, Integer> values = new LinkedHashMap<>();
+        // advanceMap stores the entry and returns the next index.
+        for (int i = 0; i < Math.max(0, count); ) {
+            i = TimingLogger.advanceMap(i, variant, values,
+                    TimingLogger.parseEntry(text, new StringBuilder(), i), i, 1);
+        }
+        return values;
+    }
+
+    /**
+     * The rounds shared by composeReceipt and publishFile. A zero seed stays zero for any round
+     * count, and zero or negative rounds return the seed unchanged.
+     */
+    private static long xorshiftRounds(long seed, int rounds) {
         long value = seed;
-        // Same three xorshift steps as composeReceipt.
         for (int i = 0; i < Math.max(0, rounds); i++) {
             value ^= value << 13;
             value ^= value >>> 7;
